The SecOC validation result ids can only be used in one direction. Given a constant, callers get its id, severity and message. Given a reported id, or an origin and id pair, there is no way to find the matching constant, and there is no way to ask which results carry a given severity. Code that handles reported results has to scan the enum by hand or keep its own copy of the table. The enum should resolve an id, or an origin plus id, to its constant, and list the constants of one severity. The promise that ids are unique should also be checked rather than only stated in a comment.

Each constant stores an int id, an EValidationSeverityType and a message. The getters return those fields, and getOrigin always returns the shared ORIGIN string "SECOC". One comment says the ids run from 1005 to 1022 with no gaps or repeats, and that a new constant must stay distinct under the shared origin. That is all the enum offers. It maps a constant to data, but it cannot map data back to a constant.

That is a real gap for an enum whose whole job is to define the result table. A validation result that has been reported, stored or passed along probably carries only its origin and numeric id. To find the message or severity again, a consumer has to loop over values() and compare ids itself. Asking which results are warnings means the same loop with a different test. Both belong with the table, because the table owns the ids and the uniqueness rule.

The uniqueness rule also lives only in prose today. If someone adds a constant and reuses, say, 1015, nothing complains. Two constants would report the same id under the same origin, and any id lookup would silently return whichever one it met first. Once the enum offers lookup by id, that rule has to be enforced.

My plan is a static map from id to constant, built once in a static initializer that walks values(). If a put returns a previous entry, the initializer throws an IllegalStateException naming the id and both constants. Loading the enum then fails loudly instead of resolving ids ambiguously. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. The static block reads getId() on each value. By the time static initializers run, every constant has been constructed, so the ids are set.

On top of the map I add three public static methods. fromId(int) returns the constant for an id, or null when no constant uses it. fromOriginAndId(String, int) first compares the origin with ORIGIN using ORIGIN.equals(origin), which also makes a null origin return null instead of throwing, and then defers to fromId. withSeverity(EValidationSeverityType) collects the matching constants into an EnumSet, so iteration follows declaration order, and returns it unmodifiable. Null is a plain "not found" answer for the two lookups, because an id arriving from outside may simply not belong to this table. An exception would force every caller to catch it for an ordinary case.

I considered an Optional return, but nothing in these lines suggests the code base uses it. I also don't know the target language level, so I stay with null and explicit generic type arguments instead of the diamond operator. I also thought about answering withSeverity from the map as well. The enum is small, though, and a plain loop over values() is clearer than a second precomputed index keyed by severity. The id map is worth keeping because lookup by id is the case that will be called for every reported result.

Some examples with the current constants. fromId(1022) gives SECOC_TX_CONFIRMATION, and fromId(1005) gives ENUM_INVALID_VALUE. fromId(1004) and fromId(1023) both give null, because they lie outside the range. fromOriginAndId("SECOC", 1008) gives SECOC_FRESHNESS_VALUE_ID, while fromOriginAndId("COM", 1008) gives null even though 1008 exists, because the id is only meaningful under the SecOC origin. Today none of these calls exist, and a caller has to write the loop itself.

For severities, withSeverity(WARNING) gives the three constants with ids 1009, 1010 and 1011, in that order. withSeverity(INFO) gives only SECOC_FRESHNESS_VALUE_ID. withSeverity(IMPROVEMENT) gives the 1016 and 1021 constants. Passing null yields an empty set, because no constant has a null severity and the identity comparison simply never matches.

Nothing existing changes behaviour. The constructor, the fields and the four getters stay as they are. The constants keep their ids, severities and messages, so the existing newBuilder calls with SECOC_TX_CONFIRMATION and ENUM_INVALID_VALUE still compile and receive the same constants. The one new effect a caller could notice is that loading the enum would throw if two constants ever shared an id. With the present 18 distinct ids, that cannot happen.

Some comments need to follow. The class Javadoc should mention that the enum also resolves ids back to constants and lists constants by severity. The comment on the id range should state that a duplicate id now makes the enum fail to load, because the lookup depends on uniqueness. The ORIGIN comment stays true, since getOrigin still returns the value unchanged whatever the id. I need imports for Collections, EnumSet, HashMap, Map and Set from java.util.

A test should check that fromId returns the matching constant for every value in values(), which also confirms that the map is complete. It should check that fromId(1004) and fromId(1023) are null. It should check that fromOriginAndId returns null for a foreign origin and for null, and returns the right constant for "SECOC". For withSeverity it should pin the exact sets for WARNING and INFO and verify that the returned set rejects modification. The duplicate check is hard to trigger without a broken enum, so it is best covered by reading the code. A test that all ids are distinct can still document the rule.

@@ -9,13 +9,21 @@
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This is class holds the validation result id enumeration of the SecOC generator for Vector Validation Results (com.vector.cfg.consistency.ValidationResult).
+ * It also resolves a reported id, or an origin and id pair, back to its constant and lists the constants of one severity.
  */
 public enum ESecOCValidationResultIds implements IValidationSeverityResultId {
     /**
      * Ids run from 1005 to 1022 without gaps or repeats across these 18 constants. A new constant
-     * needs an id outside that range so it stays distinct under the shared origin.
+     * needs an id outside that range so it stays distinct under the shared origin. The lookup by id
+     * relies on this: loading the enum fails with an IllegalStateException if two constants share an id.
      */
     ENUM_INVALID_VALUE(                                                 1005, EValidationSeverityType.ERROR, "Enumeration has Invalid value."),
     SECOC_INVALID_SECUREPDU_LENGTH(                                     1006, EValidationSeverityType.ERROR, "The Secured PDU is to small."),
@@ -56,6 +64,23 @@
      */
     private static final String ORIGIN = "SECOC";
 
+    /**
+     * Maps every id to its constant. Filled once when the enum is loaded and never changed afterwards.
+     */
+    private static final Map<Integer, ESecOCValidationResultIds> BY_ID;
+
+    static {
+        final Map<Integer, ESecOCValidationResultIds> byId = new HashMap<Integer, ESecOCValidationResultIds>();
+        for (final ESecOCValidationResultIds value : values()) {
+            final ESecOCValidationResultIds previous = byId.put(Integer.valueOf(value.getId()), value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate SecOC validation result id " + value.getId() + " used by "
+                        + previous.name() + " and " + value.name() + ".");
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
 
     /**
      * The three fields are final and set only in the constructor, so a constant's id, severity and
@@ -84,6 +109,16 @@
     }
 
     /**
+     * Returns the constant with the given id, or null if no SecOC validation result uses that id.
+     *
+     * @param id the numeric validation result id
+     * @return the matching constant, or null
+     */
+    public static ESecOCValidationResultIds fromId(final int id) {
+        return BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -100,10 +135,42 @@
     }
 
     /**
+     * Returns the constant with the given origin and id. Ids are only meaningful under the SecOC
+     * origin, so any other origin, including null, yields null.
+     *
+     * @param origin the origin of the validation result
+     * @param id the numeric validation result id
+     * @return the matching constant, or null
+     */
+    public static ESecOCValidationResultIds fromOriginAndId(final String origin, final int id) {
+        if (!ORIGIN.equals(origin)) {
+            return null;
+        }
+        return fromId(id);
+    }
+
+    /**
      * Returns the severity given in the constant's declaration, for example ERROR for
      * SECOC_KEY_ID.
      */
     public EValidationSeverityType getSeverity() {
         return severity;
     }
+
+    /**
+     * Returns all constants declared with the given severity, in declaration order. The returned set
+     * cannot be modified and is empty if no constant has that severity.
+     *
+     * @param severity the severity to select
+     * @return the constants with that severity
+     */
+    public static Set<ESecOCValidationResultIds> withSeverity(final EValidationSeverityType severity) {
+        final Set<ESecOCValidationResultIds> result = EnumSet.noneOf(ESecOCValidationResultIds.class);
+        for (final ESecOCValidationResultIds value : values()) {
+            if (value.severity == severity) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
